The daily-log sheet's details section emits every row even when a row has nothing to offer. A pain, energy or mood picker with an empty label map, or a symptom group with no symptoms, still appears as a bare row. When all four are empty, the expand row opens onto nothing. Rows without options should be left out, and so should the expand row when no detail row remains.

Today invoke always emits the details expand row with kind 4. When detailsExpanded holds true, it then emits four more calls without condition: ListItemRenderer for pain, energy and mood with kinds 0, 1 and 2, and CycleScreenContent for the symptom selection. Nothing checks whether painLabels, energyLabels, moodLabels or symptoms contain anything. An empty label map yields a picker with no choices, and an empty symptoms list yields a symptom group with no chips. If all four are empty, the user gets an expand row that reveals only these shells. The cause is that the details block gates on the expand state alone and never on what the rows would show.

The fix belongs in invoke, because this is where the sheet's rows are chosen. I compute four booleans up front from isEmpty on painLabels, energyLabels, moodLabels and symptoms. Each row gets its own guard. The expand row, together with the read of detailsExpanded, goes inside a check that at least one of the four is present. I do not make the renderers skip empty input themselves. ListItemRenderer and CycleScreenContent are probably used elsewhere, and even if they drew nothing, the expand row would still open onto an empty group. Only this place can see all four inputs at once. I also leave the period-start condition, the temperature row, the fertility form and the notes row exactly as they are. Header and flow still come first, and notes still comes last.

Some edge cases. symptomSet is not checked, because the group lists the entries of symptoms. An empty set with a non-empty list therefore still shows the group. When no detail row is present, detailsExpanded is no longer read at all, so its Boolean is never unboxed in that case. Otherwise the existing unboxing comment still holds. The label maps and the symptoms list are now dereferenced, so a null capture there would throw NullPointerException during invoke. Callers are expected to pass real collections, which they probably already do. The class comment's count of five calls becomes four when no detail row exists, and eleven now also requires every detail input to be non-empty. The detailsExpanded field comment needs the same qualification, so I correct both comments.

Example: painLabels has five entries, energyLabels and moodLabels are filled, symptoms is empty, and detailsExpanded holds true. Today that emits the expand row plus four detail calls, one of them an empty symptom group. With the new guards it emits the expand row plus three, and the symptom group is gone. A second example has all four inputs empty with detailsExpanded false. Today the expand row is still emitted. Afterwards the details section contributes no call, so a day with no period-start row and the temperature row collapsed makes four calls: header, flow, temperature row and notes.

A test should drive invoke against a recording scope. It should check three things: the order and count of calls with every input present and both groups expanded (eleven), the omission of a single empty row, and the absence of the kind-4 expand row when all four inputs are empty.

@@ -3,7 +3,9 @@
  * construction. Three plain values (periodDay, cycle and flow) decide the period-start row. The
  * detailsExpanded and temperatureExpanded holders are read during invoke, so toggling either one
  * changes which groups appear on the next rebuild. With no period-start row and both groups
- * collapsed, invoke makes five calls on the scope; with every condition true, it makes eleven.
+ * collapsed, invoke makes five calls on the scope, or four when pain, energy, mood and symptoms
+ * all lack options and the details row is left out; with every condition true and every detail
+ * row having options, it makes eleven.
  */
 package app.cycle.ui;
 
@@ -56,7 +58,8 @@
     public final U.a0_2 cervixPosition;
     public final U.a0_2 cervixFirmness;
     /**
-     * Holds a Boolean that is read during invoke: true shows pain, energy, mood and symptoms.
+     * Holds a Boolean that is read during invoke: true shows those of pain, energy, mood and
+     * symptoms that have options. It is not read when none of them has any.
      */
     public final U.a0_2 detailsExpanded;
     public final Set symptomSet;
@@ -117,14 +120,32 @@
             // the same day with flow NONE or null, or with no cycle, skips it.
             B.j_2.O(scope, null, new SettingsContentBlock((runtime.MutableStateHolder) this.periodStart, 2), 3);
         }
-        B.j_2.O(scope, null, new SettingsContentBlock((runtime.MutableStateHolder) this.detailsExpanded, 4), 3);
-        // The holder's value is unboxed here, so a null value throws NullPointerException instead
-        // of collapsing the group.
-        if (((Boolean) this.detailsExpanded.getValue()).booleanValue()) {
-            B.j_2.O(scope, null, new ListItemRenderer(this.pain, this.painLabels, 0), 3);
-            B.j_2.O(scope, null, new ListItemRenderer(this.energy, this.energyLabels, 1), 3);
-            B.j_2.O(scope, null, new ListItemRenderer(this.mood, this.moodLabels, 2), 3);
-            B.j_2.O(scope, null, new CycleScreenContent(this.symptomSet, this.symptoms, this.selectedSymptoms, 1), 3);
+        // A detail row is emitted only when it has something to offer: a picker with an empty
+        // label map or a symptom group with no entries would render as a bare, unusable row.
+        boolean hasPain = !this.painLabels.isEmpty();
+        boolean hasEnergy = !this.energyLabels.isEmpty();
+        boolean hasMood = !this.moodLabels.isEmpty();
+        boolean hasSymptoms = !this.symptoms.isEmpty();
+        // With no detail row to show, the expand row would open onto nothing, so it is left out
+        // and its holder is not read.
+        if (hasPain || hasEnergy || hasMood || hasSymptoms) {
+            B.j_2.O(scope, null, new SettingsContentBlock((runtime.MutableStateHolder) this.detailsExpanded, 4), 3);
+            // The holder's value is unboxed here, so a null value throws NullPointerException instead
+            // of collapsing the group.
+            if (((Boolean) this.detailsExpanded.getValue()).booleanValue()) {
+                if (hasPain) {
+                    B.j_2.O(scope, null, new ListItemRenderer(this.pain, this.painLabels, 0), 3);
+                }
+                if (hasEnergy) {
+                    B.j_2.O(scope, null, new ListItemRenderer(this.energy, this.energyLabels, 1), 3);
+                }
+                if (hasMood) {
+                    B.j_2.O(scope, null, new ListItemRenderer(this.mood, this.moodLabels, 2), 3);
+                }
+                if (hasSymptoms) {
+                    B.j_2.O(scope, null, new CycleScreenContent(this.symptomSet, this.symptoms, this.selectedSymptoms, 1), 3);
+                }
+            }
         }
         // The temperature row's expand state gates the fertility form (unit, temperature, time,
         // factors, mucus and cervix fields) in the same way.
